The order number format screen goes wrong when it meets a value it does not know. If the stored format code is not one of the seven offered formats, the list stays wherever it was and nothing is recorded as chosen. If the list reports a position outside its seven entries, the previous code is kept, but the list and its label still follow the bad position. An unknown stored code should open as the first format, and an unknown position should leave the format already held. What the screen shows must always be what a save would store. Valid codes and positions keep their meaning.

This screen keeps the chosen order format in three places: the spinner position, the label next to it, and `chosenFormatTypeValue`, which is what a save writes. For ordinary values the three agree, because codes 1 to 7 and positions 0 to 6 differ only by one. They can drift apart as soon as a value falls outside those ranges, and both entry points let that happen quietly.

The first is `initDefaultValues`. It converts the stored code with 0 as the fallback, then switches on it. Zero, or any code outside 1 to 7, lands in an empty default branch, so the spinner stays at whatever position it has. Nothing there puts a value in `chosenFormatTypeValue` either, so the screen relies on a later selection callback to bring the field in line. Android's spinner probably delivers one after layout, but I don't want the saved format to depend on that timing.

The second is `listenerChooseFormatType`. It hides the custom row and the information panel before looking at the position, and for an unknown position it keeps the previous code. It then carries on, passes that same unknown position to `setSelection`, and builds the label from `getSelectedItem().toString()`. So the code is protected, while the views, the spinner and the label all follow the bad value.

Take a stored code of 9. Today it reaches the default branch: the spinner doesn't move and no code is recorded. With the new lines 9 becomes 1, `chosenFormatTypeValue` becomes 1 and the switch selects position 0. A stored 4 still selects position 3, as before, but now the field holds 4 from the start as well. Now take position -1 arriving while the held code is 1. Today the field stays 1, `setSelection(-1)` runs, `getSelectedItem()` has nothing to return and `toString()` fails on null. With the new lines -1 is replaced by 0, the switch assigns 1 again, and the label shows the first entry.

For the stored code I fall back to the first format instead of leaving the choice empty. A fresh spinner normally starts at position 0, so this matches what a user most likely sees today with such a code. It also needs no new text or extra state on the screen. I only correct the value held in memory: opening the screen doesn't rewrite the stored code, and the replacement reaches the settings only if the user saves.

For an unknown position I considered simply returning early. That would avoid the failure, but if the spinner itself had moved to an entry past the seventh, it would go on displaying that entry while the held code was something else. Mapping the position back to the held code and letting the normal flow run puts the spinner, the label and the custom views right together. If the held code is 7, the position becomes 6, so the custom row comes back instead of staying hidden. The held code goes through the same range check first, in case the callback arrives before the defaults have been set.

The range check belongs in one small private method, since both entry points need the same answer, and the bounds get names so that 1 and 7 aren't repeated there. An unknown value is logged as a warning, because it points to bad saved data or a format list that has grown out of step. The comments that describe the old default behaviour have to change with the code. Method signatures stay as they are, and `ActivityCounters`, which opens this screen through `startActivity(this)`, needs no change.

A test should pin both edges of each range: stored codes 0 and 8 both give position 0 and held code 1, while 1 and 7 are kept. Positions -1 and 7 should leave the held code alone and put the spinner back on its matching entry, and the case with code 7 held should also check that the custom row is visible. One more case should load a valid code and confirm that `chosenFormatTypeValue` holds it before any selection callback arrives.

@@ -4,7 +4,9 @@
  * pattern typed by the user, and it is the only code that shows the custom row and the information
  * panel. initDefaultValues restores the spinner from the stored code, listenerChooseFormatType
  * records a new pick in chosenFormatTypeValue, and listenerSaveInvoiceCounter writes the code, the
- * custom text and the resulting pattern back through daoSettings.
+ * custom text and the resulting pattern back through daoSettings. A stored code outside 1 to 7 is
+ * shown as the first format, and a position outside 0 to 6 puts the spinner back on the format
+ * already held, so the spinner, its label and chosenFormatTypeValue always describe one format.
  */
 package sk.raldezo.activities;
 
@@ -24,16 +26,33 @@
 
     private static final String TAG = ActivityCounterOrder.class.getName();
 
+    // Stored format codes run from the first preset to the custom pattern without gaps.
+    private static final int FIRST_FORMAT_CODE = 1;
+    private static final int LAST_FORMAT_CODE = 7;
+
+    // Gives back a code that the spinner offers; anything else becomes the first format.
+    private static int toKnownFormatCode(int formatCode) {
+        if (formatCode < FIRST_FORMAT_CODE || formatCode > LAST_FORMAT_CODE) {
+            Log.w(TAG, "unknown order format code:" + formatCode);
+            return FIRST_FORMAT_CODE;
+        }
+        return formatCode;
+    }
+
     @Override
     public void initDefaultValues() {
         customFormatRow.setVisibility(View.GONE);
         informationPanel.setVisibility(View.GONE);
 
-        // The stored code is converted with 0 as the fallback; 0 or any code outside 1 to 7 falls
-        // to the default branch and leaves the spinner at whatever position it already holds.
+        // The stored code is converted with 0 as the fallback; 0 or any code outside 1 to 7 is
+        // replaced by the first format. The stored row itself changes only when the user saves.
         int selectedFormatValueFromMemory = CConverter.toInt(settings.getOrderCounterFormat(), 0);
         Log.d(TAG, "selectedFormatValueFromMemory:" + selectedFormatValueFromMemory);
-        switch (selectedFormatValueFromMemory) {
+        int selectedFormatValue = toKnownFormatCode(selectedFormatValueFromMemory);
+
+        // Held from the start, so a save without a new pick stores the format that is displayed.
+        this.chosenFormatTypeValue = selectedFormatValue;
+        switch (selectedFormatValue) {
             case 1:
                 chooseFormatType.setSelection(0);
                 break;
@@ -78,9 +97,16 @@
         customFormatRow.setVisibility(View.GONE);
         informationPanel.setVisibility(View.GONE);
 
-        // Position p becomes code p+1, so position 2 gives code 3; an unknown position keeps the
-        // previous code.
-        switch (formatType) {
+        // An unknown position is replaced by the position of the code already held, so the code is
+        // kept and a held custom format gets its row and panel back.
+        int knownPosition = formatType;
+        if (formatType < 0 || formatType > LAST_FORMAT_CODE - FIRST_FORMAT_CODE) {
+            Log.w(TAG, "unknown order format position:" + formatType);
+            knownPosition = toKnownFormatCode(this.chosenFormatTypeValue) - FIRST_FORMAT_CODE;
+        }
+
+        // Position p becomes code p+1, so position 2 gives code 3.
+        switch (knownPosition) {
             case 0:
                 this.chosenFormatTypeValue = 1;
                 break;
@@ -108,7 +134,7 @@
                 break;
         }
 
-        chooseFormatType.setSelection(formatType);
+        chooseFormatType.setSelection(knownPosition);
         spinnerSelectedValue.setText(chooseFormatType.getSelectedItem().toString());
     }
 
